An order carries its prices, counts, freight, total and payment price only as text, so every screen that wants a line amount, a goods subtotal or a check of the payment against the order total has to parse and add the strings itself, with its own rounding and its own handling of blank text. Let the order answer these questions: the amount of a line, the goods subtotal, goods plus freight, and how far the payment is from the total. Results must be exact decimals, and an amount that cannot be worked out must be reported as unknown. Existing stored text stays as it is.

The order class is a pure holder today. Its header says that no method validates, parses or derives anything, and the comment above total hands arithmetic and the handling of blank or malformed text to the caller. The comment on ProductsBean repeats this for line totals, and the one on PaymentBean admits that nothing checks whether the payment price agrees with the order's total. All the operands sit together in one object, yet none of the obvious sums over them can be asked for.

That pushes the same work outwards. A caller who wants a subtotal has to walk the products, parse two strings per line, multiply, add, and decide what a blank count means. The order detail screen already parses some of this object's strings with Double.parseDouble, so the natural habit for the next caller is probably double arithmetic. Two screens doing it separately can easily show different figures for one order.

Double is the wrong type for this. A line with price "0.10" and count "3" gives 0.30000000000000004 when both are parsed as doubles and multiplied, and whoever displays it has to round it away. With BigDecimal built from the text, the same line gives 0.30, with the two decimals of the price kept. Since the fields are already text, nothing is lost on the way in, and I need no rounding mode because only multiplication, addition and subtraction are involved.

I could change the fields or their getters to numeric types, but that breaks what callers rightly do now: they take getTotal and the payment's getPrice as strings and pass them on. It could also disturb whatever fills this object. So the stored text and every accessor stay untouched, and the numbers come from additional methods which read the text when asked.

Each computation belongs where its operands are. ProductsBean knows price and count, so it gets lineTotal. PaymentBean knows its own price, so it gets amount. The order owns the list, the freight, the total and the payment, so goodsTotal, goodsAndFreightTotal and paymentDifference live there. A separate helper class would work too, but it would have to reach through getters for everything and would be easier to overlook than a method on the object itself.

The names deliberately do not start with get. The object is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. I have not confirmed which one is in use, so names without the prefix, and no new instance fields, are the cautious choice. The fields are plain text properties, and a derived figure should not start appearing next to them as though it had been sent.

The main decision is what to do with text that is not a number. Throwing NumberFormatException would match a bare parse, but then one blank count could bring down a screen that only wanted to show a subtotal. Counting it as zero is worse, because the sum looks fine and is too low. I return null for null, blank or malformed text, which fits a class whose own fields start out null when nothing is known.

That rule has to carry through the sums. If one line has no usable price, goodsTotal returns null, not the sum of the remaining lines, since a partial subtotal cannot be told apart from a real one. A null entry in the list is treated the same way. A null list is unknown as well, while an empty list is a known order with no goods and gives zero. Blank freight also makes goodsAndFreightTotal unknown: it may mean free shipping, but that is a guess I do not want to bury here.

Take an order with lines "12.50" times "2" and "0.10" times "3", and freight "8.00". Today the object can only return those five strings. With the new methods the lines give 25.00 and 0.30, goodsTotal gives 25.30, and goodsAndFreightTotal gives 33.30. If the second count is an empty string, its lineTotal is null, and so are both sums, while the first line still reports 25.00.

Goods plus freight is not a substitute for total. An order also carries point values, and some deduction may already be reflected in the total, though how is decided outside this class. So I neither overwrite total nor declare a mismatch to be an error. The comment on goodsAndFreightTotal says that the two may differ, which should stop somebody from charging the computed figure in place of the stored one.

For the payment I prefer a signed difference to a yes or no answer. paymentDifference subtracts the order total from the payment amount, so a payment of "30.00" against a total of "33.30" gives -3.30, and a positive result means the payment is larger. A boolean would have to fold the unknown case into one of its two answers. Here a missing payment, or unusable text on either side, simply yields null.

BigDecimal brings one trap: equals compares scale as well as value. A payment of "30.00" against a total of "30" gives 0.00, which is not equal to BigDecimal.ZERO although its signum is 0. I mention signum in the comment on paymentDifference, because that is the place where a caller is most likely to test for zero. The other results are mostly for display or further addition.

Nothing is cached. The setters can replace any string at any time, and the product list is handed out by reference, so a remembered sum could go stale without the order noticing. An order has few lines and the arithmetic is cheap, so computing on each call is the simple and correct option. The comments that leave all parsing and line totals to callers become false, so they need rewording together with the code, while dates and flags remain the caller's concern.

Tests should pin the exact values from the two-line order above, including the scale of 0.30, then the unknown cases: null list, null entry, blank count, malformed price, blank freight, missing payment. An empty list must give zero and not null. Text with surrounding spaces, such as " 8.00 ", should parse, because the helper trims it. One more check should confirm that getTotal still returns its original string after the computations have run.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for one order's data: top-level order values as strings, plus five nested static
  * classes for the delivery address, buyer, seller, payment and product lines. Every field starts
- * null, products included, and changes only through its setter. No method validates, parses or
- * derives anything, so amounts, times and flags such as isComment are stored and returned as raw
- * strings for callers to interpret. Nested objects and the product list are stored and returned by
- * reference, so edits made through a getter's result show up in this object.
+ * null, products included, and changes only through its setter. Getters and setters never validate
+ * or parse, so amounts, times and flags such as isComment are stored and returned as raw strings.
+ * The methods without a get prefix (goodsTotal, lineTotal and so on) derive exact decimal amounts
+ * from that text on every call and return null when an amount cannot be worked out. Nested objects
+ * and the product list are stored and returned by reference, so edits made through a getter's
+ * result show up in this object.
  */
 package info.valmelin.zssc.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail {
@@ -30,8 +33,9 @@
     private String afterSaleStateName;
     private PaymentBean payment;
     /**
-     * Money, freight and every time value are kept as text exactly as set, so arithmetic, date
-     * handling and the handling of blank or malformed text belong to the caller.
+     * Money, freight and every time value are kept as text exactly as set. goodsTotal,
+     * goodsAndFreightTotal and paymentDifference do the arithmetic on the money values; date
+     * handling, and blank or malformed text read through the getters, belong to the caller.
      */
     private String total;
     private String time;
@@ -90,8 +94,66 @@
     public SellerBean getSeller() { return seller; }
     public void setSeller(SellerBean seller) { this.seller = seller; }
     /**
-     * One product line of the order; price and count are strings, so any line total must be
-     * computed by the caller after parsing both.
+     * Sum of all line totals, before freight. Zero for an empty product list; null when the list
+     * is null or any line's amount is unknown, so a partial sum is never returned.
+     */
+    public BigDecimal goodsTotal() {
+        if (products == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductsBean product : products) {
+            BigDecimal lineTotal = product == null ? null : product.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+    /**
+     * goodsTotal plus freight, or null when either is unknown; blank freight counts as unknown,
+     * not as free. May differ from total, which is kept as set and can reflect deductions that
+     * this class knows nothing about.
+     */
+    public BigDecimal goodsAndFreightTotal() {
+        BigDecimal goods = goodsTotal();
+        BigDecimal freightAmount = parseAmount(freight);
+        if (goods == null || freightAmount == null) {
+            return null;
+        }
+        return goods.add(freightAmount);
+    }
+    /**
+     * Payment amount minus total: positive when the payment is larger, negative when it is
+     * smaller, null when either is unknown. Test for agreement with signum(), because equals()
+     * on BigDecimal also compares the number of decimals.
+     */
+    public BigDecimal paymentDifference() {
+        BigDecimal paid = payment == null ? null : payment.amount();
+        BigDecimal due = parseAmount(total);
+        if (paid == null || due == null) {
+            return null;
+        }
+        return paid.subtract(due);
+    }
+    /**
+     * Reads text as an exact decimal, ignoring surrounding spaces; null for null, blank or
+     * malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * One product line of the order; price and count are strings, and lineTotal() multiplies them
+     * as exact decimals.
      */
     public static class ProductsBean {
         private String picture;
@@ -115,6 +177,17 @@
         public void setProductID(String productID) { this.productID = productID; }
         public String getID() { return ID; }
         public void setID(String ID) { this.ID = ID; }
+        /**
+         * Price times count without rounding, or null when either is missing or not a number.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal unitPrice = parseAmount(price);
+            BigDecimal quantity = parseAmount(count);
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantity);
+        }
     }
     /**
      * Address split into province, city, area and a remaining address field, each stored
@@ -141,8 +214,8 @@
         public void setAddress(String address) { this.address = address; }
     }
     /**
-     * Payment details; its price is kept apart from the order's total and freight, and nothing
-     * here checks that they agree.
+     * Payment details; its price is kept apart from the order's total and freight and may disagree
+     * with them. The order's paymentDifference() tells how far it is from the total.
      */
     public static class PaymentBean {
         private String price;
@@ -157,6 +230,10 @@
         public void setPaidTime(String paidTime) { this.paidTime = paidTime; }
         public String getPayType() { return payType; }
         public void setPayType(String payType) { this.payType = payType; }
+        /**
+         * The price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal amount() { return parseAmount(price); }
     }
     /**
      * Same fields as SellerBean but a distinct type, so a buyer object cannot be passed where a
